The high-score test is not repeatable. It runs on the file record store, which survives between runs of the suite, and it sets its score to whatever high score it finds stored plus 300. So every run saves a score 300 higher than the run before. After enough runs the high byte of the record no longer fits the signed-byte check, and later the two-byte record cannot hold the score at all. The test then fails for reasons that have nothing to do with the game. Each run should start from the same saved state, so the result depends only on the game.

The test highScoreIsStoredAndReadBackByTheNextStart starts the MIDlet with "--rms", "file". Its own comment says this is so the high score survives between the two starts inside the test. The same property also carries the score from one run of the suite to the next. Nothing in the test ever empties the store.

The score the test plays is computed as the stored high score plus 300. On the very first run the stored value is whatever an empty store gives. Suppose it is 0. Run one saves 300, which the test's own comment says is stored as 1 and 45. Run two reads 300 back and saves 600, stored as 2 and 90. After n runs the record holds 300 times n plus the starting value. The test never resets it.

Two assertions depend on that value staying small. The first is assertTrue(b[0] > 0). A Java byte is signed, so as soon as the high byte passes 127 it reads as negative. Take the 109th run from a zero start: the score is 32700, which is 128 times 255 plus 60. If the game writes the high byte as is, which it probably does given how the test decodes it, b[0] reads as -128 and the check fails. The decoding line masks with 0xff and would still pass, so the failure lands on the very check meant to show the high byte is in use.

The second limit is the format itself. High byte times 255 plus low byte tops out a little above 65000. Around the 217th run the score no longer fits, and the read-back comparison breaks as well. Neither failure says anything about the game. Both come only from how many times the suite has run on the same machine, and a test whose outcome depends on that is broken.

The cause is that the baseline is taken from persistent, shared state that the test itself keeps raising. Reading the stored value and adding 300 is a sound way to make sure the score beats the stored high score. What is missing is control over what that stored value is. The fix is therefore to control the starting state, not to change how the score is chosen.

One option is to replace the computed score with a fixed constant. That removes the growth, but the constant stops beating the stored value as soon as some earlier run, or some other tool, has left a higher score behind. The comparison the test relies on would then silently stop holding.

Another option is to record the old bytes at the start and write them back at the end. That keeps the file as it was found, but it has two problems. It has to handle the case where no record existed yet. And a run that fails halfway never gets to the restore, so the drift returns exactly when something else has already gone wrong.

Emptying the store before the test plays heals itself. Whatever an earlier run or a failed run left behind is discarded, and the baseline is always what an empty store gives.

There is a catch. The record store API in the emulator works through the running MIDlet: the test only opens "skybird" after start has put a MIDlet in place. So the store cannot be deleted before anything has started.

I follow the pattern the test already uses for its second start. First toMenu with the file store. Then stopGameThread, then delete the store, then toMenu again. The second start constructs a fresh GameStart, which reads the now-missing store and reports the baseline high score. The game must already cope with a missing store, because the very first run on a machine faces exactly that.

For the deletion I add a small helper next to the other private helpers. It calls RecordStore.deleteRecordStore("skybird") and treats RecordStoreNotFoundException as "already empty", since a first run has nothing saved. That needs one new import. After the deletion, the helper checks with listRecordStores that the name is really gone, accepting the null that the API returns when there are no stores at all. Arrays is already imported for that contains check.

If the game held the store open across startup, deleteRecordStore would throw a plain RecordStoreException. I let that propagate, so the test fails loudly instead of continuing on stale data. Whether the game keeps the store open still has to be checked, but the helper needs no special handling for it.

With the store emptied, the rest of the test stays as it is, with score equal to the baseline plus 300. From a zero baseline every run now plays 300, and the game saves 1 and 45. The check b[0] > 0 holds because the score is at least 300 but no longer climbs toward the signed limit. The decoded value again matches score, and the fresh second start reads 300 back. If the empty-store baseline turns out to be some non-zero default, the score is still that default plus 300, the same on every run, so repeatability does not depend on guessing the default.

The class header comment lists the conventions the tests follow, so I extend it to say that the high-score test empties the file store first. The two comments at the top of the test also become false or incomplete: one says the file store keeps the score across the two starts, and the other speaks of adding 300 to the stored score. I rewrite both to describe the emptying start and why the score stays constant.

What should pin this down is that the test gives the same saved bytes no matter how often it has run before. That is exactly what the deletion plus the listRecordStores assertion guarantee at the start of every run. The existing assertions then check the save and the read-back against a fixed score instead of a moving one. No check is loosened: b[0] > 0 and the decoded comparison remain exactly as they are, and only their input becomes stable.

@@ -3,7 +3,9 @@
  * waitFor or waitUntil, because the game changes state on its own thread rather than inside the
  * key handler. Tests that write state or call private collision methods first freeze play with the
  * right soft key and wait for the current tick to end, so the game thread cannot overwrite the
- * values mid-tick. The @After hook clears the thread field once each test is done.
+ * values mid-tick. The @After hook clears the thread field once each test is done. The high-score
+ * test empties the file record store before it plays, so a run never depends on what an earlier
+ * run saved.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +25,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -301,10 +304,17 @@
 
     @Test
     public void highScoreIsStoredAndReadBackByTheNextStart() throws Exception {
-        // The file record store keeps the high score across the two starts in this test.
+        // The file record store keeps the high score across the two starts in this test, but also
+        // across separate runs of the suite. It is emptied first, through a start whose only job
+        // is to give the store a running MIDlet, so that every run plays from the same baseline.
         toMenu("--rms", "file");
-        // Adding 300 to the stored high score makes this score beat it.
-        int score = (Integer) get("hiscore") + 300;
+        stopGameThread();
+        deleteStore();
+        toMenu("--rms", "file");
+        int baseline = (Integer) get("hiscore");
+        // Adding 300 to the high score an empty store gives makes this score beat it, and keeps
+        // it the same on every run instead of growing by 300 each time.
+        int score = baseline + 300;
         newGame();
         loseLastLife(score);
         assertEquals(score, get("hiscore"));
@@ -520,6 +530,21 @@
         waitFor("game_state", WAIT);
     }
 
+    /**
+     * Deletes the game's record store so the next start finds no saved high score. The store is
+     * reached through the current MIDlet, so a game must be running; a store that was never
+     * created counts as already empty.
+     */
+    private void deleteStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("skybird");
+        } catch (RecordStoreNotFoundException e) {
+            // A first run has nothing saved yet.
+        }
+        String[] names = RecordStore.listRecordStores();
+        assertTrue(names == null || !Arrays.asList(names).contains("skybird"));
+    }
+
     private void ram() throws Exception {
         // Puts enemy 0 exactly on the ship, then runs the collision check directly instead of
         // waiting for one to happen in play.
